Code behind the change-phone dialog cannot ask the view holder which phone type is selected. It has to know which one-letter field is which radio button and cast each one. The holder should report the selected type by meaning, and report nothing when none is selected.

The only question g_2 answers through a function is c(), which returns the root view a. Anyone who wants the selected phone type has to read the fields d, i, j and k, remember which letter stands for which type, and cast each View to something that has a checked state. PhoneNumberDialogFragment already works this way with another field, where it casts binding!!.c to LinearLayout. For a choice between four buttons that is easy to get wrong, because a swapped letter still compiles and simply yields the wrong phone type.

The mapping belongs in the holder, so I add checkedPhoneType(), which returns a PhoneType of EMERGENCY, LANDLINE, MOBILE or WORK. Returning the checked View would be shorter, but the caller would still have to compare it with the one-letter fields. Asking the radio group for its checked id has a similar drawback, since the id must then be matched against the buttons. I test for Checkable rather than RadioButton because the fields are only typed as View and the checked state is all I need.

The same class also holds the MFA step 1 cell, where these letters mean other views. The function therefore first looks at b and returns null unless it is a ButtonBarBinding. ButtonBarBinding is probably not a View itself, so a holder whose b is a plain radio button gets null even if its d happens to be Checkable.

With the Mobile button in j checked and the others clear, the holder offers no answer today beyond the raw fields; the new function returns PhoneType.MOBILE. With nothing checked it returns null, and a field that is not Checkable counts as unchecked. A test should check each of the four buttons in turn, the case with none checked, and a holder built for the MFA cell. Nothing existing has to change: c() still returns a!!, and the new members are purely additional.

@@ -3,6 +3,7 @@
 package com.braintreepayments.api
 
 import android.view.View
+import android.widget.Checkable
 
 /**
  * An obfuscated name (not Braintree's) for a view holder: the views of the MFA step 1 cell (fields b..l), or those
@@ -100,4 +101,24 @@
 
     /** The root view of the bound layout. */
     fun c(): View = a!!
+
+    /** The phone types offered by the change-phone dialog. */
+    enum class PhoneType { EMERGENCY, LANDLINE, MOBILE, WORK }
+
+    /**
+     * The phone type whose radio button (d, i, j or k) is checked in the change-phone dialog, or null when none is.
+     * Always null for the MFA step 1 cell, which has no button bar in b.
+     */
+    fun checkedPhoneType(): PhoneType? {
+        if (b !is app.buttonbar.ButtonBarBinding) return null
+        return when {
+            isChecked(d) -> PhoneType.EMERGENCY
+            isChecked(i) -> PhoneType.LANDLINE
+            isChecked(j) -> PhoneType.MOBILE
+            isChecked(k) -> PhoneType.WORK
+            else -> null
+        }
+    }
+
+    private fun isChecked(view: View?): Boolean = (view as? Checkable)?.isChecked == true
 }
